Once a heart burst has played out, the view stays visible at alpha 0 and keeps its drawables, and the surrounding code cannot tell that it is over. Make a burst a proper run: when it finishes, the view should hide itself, release its drawables and report the end, saying whether it played out or was stopped early. Calling show() during a burst should start over cleanly, with a single report for the whole run. Calling show() before setup is done should play once setup completes, and stopAnimations() at that stage should cancel it instead of failing.

The view knows how to start a burst and how to be stopped, but it has no idea of a burst being over. The comment beside the heartAnimator chain says it: about 4010 ms in all, with alpha left at 0, which is why show() sets it back to 1. Nothing happens after that last step. The view remains VISIBLE, fully transparent, and the spark and heart views keep their backgrounds until someone calls stopAnimations(). The heart background is a frame animation, so that probably means a fair number of bitmaps held for an effect nobody can see.

It also leaves the owner guessing. I know that the yacht view calls stopAnimations() on its heart, and any owner that wants to act when the burst has finished has to work out the time itself: the 1000 ms delay before the spark runnable, then the length of the animator chain. Those numbers live here and can change here, so the end should be announced here.

The natural source of the signal is heartAnimator, since it is the last thing to finish. The trap is that cancel() on an animator set also delivers the end callback, after the cancel callback. If I treated every end as completion, stopping a burst would look like a finished one, and so would the cancel-then-start that the class uses to restart the sequence. The listener therefore keeps a cancelled flag, cleared on start and set on cancel, and only an end without a cancel counts as played out.

Posting a delayed runnable after roughly 5010 ms would be another way. I reject it because it duplicates the durations and ignores the system animator scale, under which the chain can run shorter or longer than its nominal time. The set's own end callback stays right in both cases.

There is a second problem in the setup code. The three reset animators ofFloat7, ofFloat8 and ofFloat9 close heartAnimator and are also played by endAnimator, as the comment there admits. Once the end of heartAnimator carries meaning, I do not want another set starting and finishing parts of it. Each set should own its reset. A small builder method that returns a fresh 10 ms set does that, and it makes the unused set built right after ofFloat9 unnecessary. The reset inside heartAnimator becomes a nested set placed after the second growth phase, so order and duration stay as they are.

The show() path needs a notion of a running burst. Today show() goes straight to setAlpha(1.0F) without touching a burst already in progress. Take show() at 0 ms and again at 1800 ms. The first call's animator starts at 1000 ms and fades alpha linearly from 1 to 0 over 2000 ms, so at 1800 ms alpha is 0.6. The second call sets it to 1, and the running animator pulls it back to just under 0.6 on its next frame. The restarted burst is half faded before its own delay has passed. If show() cancels heartAnimator first, alpha stays at 1 from 1800 ms until the new fade begins at 2800 ms.

A shorter gap goes wrong differently. With calls at 0 ms and 500 ms, both spark runnables are pending, so one fires at 1000 ms and the other at 1500 ms: the spark starts fading in and is then thrown back to the beginning. Removing the pending callback in show() leaves only the one at 1500 ms.

For a restart I have to decide what the listener hears. Reporting the first burst as interrupted and the second as complete is possible, but the owner mostly wants to know when the view is idle, and at the restart it is not. It would also let a listener that calls show() from its callback re-enter a show() that is still in progress. So a restart takes over the run silently, and one report comes when the last burst ends.

The early call matters too. Setup is deferred, and it finishes by setting the view INVISIBLE. A show() made before that sets the view VISIBLE, setup then hides it again, and the burst would play out unseen. Reporting completion for something never drawn would be misleading. Remembering the request and playing it at the end of initAnimations, after the visibility line, fixes this. A null heartAnimator is enough to tell that setup has not happened, so no separate flag for readiness is needed.

Remembering a request means it must be possible to withdraw it. At present stopAnimations() documents that it dereferences sparkView, fadeInAnimation and heartView unchecked, so calling it before setup throws. With a remembered show() that would be a bad gap, since the owner would have no safe way to cancel. Before setup it now just drops the request and returns. No end is reported there, because no burst has begun.

The cleanup in stopAnimations() is exactly what a finished burst needs, so I move it into a private method shared by both paths, with a boolean for whether the burst played out. On natural completion it skips cancelling heartAnimator, which has just ended. The cast of the heart background to AnimationDrawable keeps its precondition. I do add a check for a missing heartView, because the cleanup now also runs from an animator callback, where a different layout without that view would otherwise fail at the end of a burst that plays today.

The running flag goes false at the start of the cleanup, and the listener is called last. That order lets an owner call show() from inside the callback: the view is already hidden and released, so the new burst starts from a clean state. Calling stopAnimations() when nothing is running still cleans up but reports nothing, so calling it twice gives one report at most.

startHeartAnimation() is public and can be called without show(). In that case the running flag is false, so the end of the sequence leaves the view alone, as now. The visible differences for existing owners are that the view becomes INVISIBLE after a complete burst instead of staying VISIBLE at alpha 0, and that it has no backgrounds left then. The next show() restores visibility and alpha, and probably sets both drawables again as it does on every call.

Tests should pin down a full burst giving one report with true, an INVISIBLE view and null backgrounds; a stop at 1500 ms giving one report with false and nothing later; two overlapping show() calls giving a single report; show() before setup becoming visible after it; and show() followed by stopAnimations() before setup staying hidden with no report. A listener that calls show() again from its callback deserves a case as well, on an old and a recent platform version if possible, since the animator set's internal bookkeeping probably differs between them.

@@ -4,10 +4,14 @@
  * The constructor defers setup to initAnimations through post, so the child views, animators and
  * animations stay null until that message runs. show() puts alpha back to 1, hides the spark, sets
  * the spark and heart drawables, and one second later sparkRunnable fades the spark in and
- * restarts heartAnimator. stopAnimations undoes this and expects initAnimations to have run.
+ * restarts heartAnimator. When heartAnimator plays to its end, the view hides itself, drops both
+ * drawables and reports the end to the burst listener; stopAnimations does the same early. A show()
+ * that comes before initAnimations is remembered and played as soon as initAnimations has run.
  */
 package com.tellevio.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,8 +28,20 @@
 
 public class FireworksHeartView extends RelativeLayout {
     public static final String TAG = "FireworksHeartView";
-    /**
-     * Plays the three 10 ms reset animators that put scale back to 1 and translationY back to 0;
+
+    /**
+     * Told once when a burst is over and the view is hidden again.
+     */
+    public interface OnBurstEndListener {
+        /**
+         * completed is true when the burst played to its end and false when stopAnimations cut it
+         * short. The view is already cleaned up, so show() may be called from here.
+         */
+        void onBurstEnd(FireworksHeartView view, boolean completed);
+    }
+
+    /**
+     * Plays its own three 10 ms reset animators that put scale back to 1 and translationY back to 0;
      * null until initAnimations runs.
      */
     public AnimatorSet endAnimator;
@@ -36,8 +52,18 @@
     public LayoutInflater inflater;
     public View sparkView;
     /**
-     * Posted by show() with a 1000 ms delay and removed by stopAnimations. The null checks cover a
-     * run before initAnimations. heartAnimator needs no check, because initAnimations assigns it
+     * True from show() until the burst has played out or stopAnimations has ended it.
+     */
+    private boolean burstRunning;
+    /**
+     * Set by a show() that comes before initAnimations, which plays it once setup is done.
+     */
+    private boolean showPending;
+    private OnBurstEndListener burstEndListener;
+    /**
+     * Posted by show() with a 1000 ms delay and removed by stopAnimations or a newer show(). The
+     * null checks cover a layout without a spark view.
+     * heartAnimator needs no check, because initAnimations assigns it
      * before fadeInAnimation, so a non-null fadeInAnimation means heartAnimator is set too.
      */
     public Runnable sparkRunnable = new Runnable() {
@@ -107,6 +133,14 @@
 
     public int getLayoutId() {
         return R.layout.fireworks_heart;
+    }
+
+    /**
+     * Sets the one listener that hears about the end of each burst; null removes it. It may be set
+     * before initAnimations has run.
+     */
+    public void setOnBurstEndListener(final OnBurstEndListener listener) {
+        this.burstEndListener = listener;
     }
 
     public void initAnimations() {
@@ -132,35 +166,70 @@
         ofFloat5.setDuration(2000L);
         final ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1.0f, 0.0f});
         ofFloat6.setDuration(2000L);
-        // Short animators that put scale and translation back to their start values
-        final ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{1.0f, 1.0f});
-        ofFloat7.setDuration(10L);
-        final ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{1.0f, 1.0f});
-        ofFloat8.setDuration(10L);
-        final ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0.0f, 0.0f});
-        ofFloat9.setDuration(10L);
-        new AnimatorSet().play(ofFloat7).with(ofFloat8).with(ofFloat9);
+        // Puts scale and translation back to their start values at the end of the sequence
+        final AnimatorSet resetAnimator = this.createResetAnimator();
         this.heartAnimator.setStartDelay(0L);
         this.heartAnimator.setInterpolator(new LinearInterpolator());
         // Chained order: phase one with four animators together for 2000 ms, then scale from 1.15
         // to 1.3 for 2000 ms, then the 10 ms reset, about 4010 ms in all. Alpha is left at 0,
         // which is why show() sets it back to 1.
         this.heartAnimator.play(ofFloat).with(ofFloat2).with(ofFloat3).with(ofFloat6).before(ofFloat4);
-        this.heartAnimator.play(ofFloat4).with(ofFloat5).before(ofFloat7);
-        this.heartAnimator.play(ofFloat7).with(ofFloat8).with(ofFloat9);
+        this.heartAnimator.play(ofFloat4).with(ofFloat5).before(resetAnimator);
+        // cancel() also ends the set, so only an end without a cancel before it means that the
+        // burst has played out. A sequence started through startHeartAnimation alone, without
+        // show(), leaves the view as it is.
+        this.heartAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (!this.cancelled && FireworksHeartView.this.burstRunning) {
+                    FireworksHeartView.this.finishBurst(true);
+                }
+            }
+        });
         // Fades the spark in over 800 ms, and fillAfter keeps it fully opaque afterwards.
         this.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         this.fadeInAnimation.setDuration(800L);
         this.fadeInAnimation.setFillAfter(true);
-        this.endAnimator = new AnimatorSet();
-        // Reuses the same reset animators that close heartAnimator.
-        this.endAnimator.play(ofFloat7).with(ofFloat8).with(ofFloat9);
+        // Shares no animator with heartAnimator, so starting it never disturbs that sequence.
+        this.endAnimator = this.createResetAnimator();
         // Keeps the spark hidden until the fade-in starts
         this.fadeOutAnimation = new AlphaAnimation(0.0f, 0.0f);
         this.fadeOutAnimation.setDuration(1L);
         this.fadeOutAnimation.setFillAfter(true);
         // The view keeps its layout space but stays hidden until show().
         this.setVisibility(View.INVISIBLE);
+        if (this.showPending) {
+            this.showPending = false;
+            this.show();
+        }
+    }
+
+    /**
+     * Builds a set that puts scale back to 1 and translationY back to 0 within 10 ms. Each call
+     * makes new animators, so that every set that needs a reset has its own.
+     */
+    private AnimatorSet createResetAnimator() {
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{1.0f, 1.0f});
+        scaleX.setDuration(10L);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{1.0f, 1.0f});
+        scaleY.setDuration(10L);
+        final ObjectAnimator translationY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, new float[]{0.0f, 0.0f});
+        translationY.setDuration(10L);
+        final AnimatorSet resetAnimator = new AnimatorSet();
+        resetAnimator.play(scaleX).with(scaleY).with(translationY);
+        return resetAnimator;
     }
 
     /**
@@ -204,10 +273,20 @@
     }
 
     /**
+     * Plays one burst. Before initAnimations has run, the call is only remembered. During a running
+     * burst it starts over, and the listener hears a single end for the whole run.
      * Hiding the spark before setting its drawable keeps it invisible until the fade-in at 1000
      * ms.
      */
     public void show() {
+        if (this.heartAnimator == null) {
+            this.showPending = true;
+            return;
+        }
+        // An earlier burst must not fade the view or start the spark during this one.
+        this.removeCallbacks(this.sparkRunnable);
+        this.heartAnimator.cancel();
+        this.burstRunning = true;
         this.setAlpha(1.0F);
         this.setVisibility(View.VISIBLE);
         this.startSparkAnimation(this);
@@ -217,21 +296,43 @@
     }
 
     /**
-     * Dereferences sparkView, fadeInAnimation and heartView unchecked, so initAnimations must have
-     * run. The heart background is cast to AnimationDrawable, so it must be null or the frame
-     * animation set by playHeartAnimation.
+     * Ends a running burst early and reports it as not completed. Before initAnimations has run
+     * there is nothing to stop, so the call only drops a remembered show().
      */
     public void stopAnimations() {
+        if (this.heartAnimator == null) {
+            this.showPending = false;
+            return;
+        }
+        this.finishBurst(false);
+    }
+
+    /**
+     * Hides the view, drops both drawables and reports the end if a burst was running. The heart
+     * background is cast to AnimationDrawable, so it must be null or the frame animation set by
+     * playHeartAnimation.
+     */
+    private void finishBurst(final boolean completed) {
+        final boolean wasRunning = this.burstRunning;
+        this.burstRunning = false;
         this.setVisibility(View.INVISIBLE);
         this.removeCallbacks(this.sparkRunnable);
         this.sparkView.clearAnimation();
         this.fadeInAnimation.cancel();
         this.sparkView.setBackgroundDrawable(null);
-        this.heartAnimator.cancel();
-        final AnimationDrawable animationDrawable = (AnimationDrawable)this.heartView.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        this.heartView.setBackgroundDrawable(null);
+        if (!completed) {
+            this.heartAnimator.cancel();
+        }
+        if (this.heartView != null) {
+            final AnimationDrawable animationDrawable = (AnimationDrawable)this.heartView.getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            this.heartView.setBackgroundDrawable(null);
+        }
+        // Comes last, so that the listener can call show() again.
+        if (wasRunning && this.burstEndListener != null) {
+            this.burstEndListener.onBurstEnd(this, completed);
+        }
     }
 }
